The add-meal dialog always opens with the quantity set to the chosen item's serving size, and the nutrient labels and submitted values match that size. A caller cannot open it with a different amount already filled in, for example when re-adding a portion the user logged before. The caller should be able to supply a starting quantity. The dialog would then open with that amount entered and the nutrients scaled to it.

Today onCreate picks the first title model and calls bindModel. bindModel copies the raw nutrient values into the scaled fields, stores the serving size in baseValue and writes it into firstInput. After that, showNutrients prints the raw values. The text watcher is attached only at the end of onCreate, so nothing rescales during setup. However the caller configures the public fields, the dialog therefore always opens at the serving size. Any earlier text in firstInput is overwritten, and scaledFirst through scaledEighth are exactly the raw values. Those fields are what the submit click sends to the callback.

I want a new public field, initialQuantity, that the caller sets alongside the other public fields. The default of 0 keeps today's behaviour. The field has to be honoured after bindModel, because bindModel resets both the text and the scaled values. The natural spot is inside the existing block that runs only when title models exist, directly after the initial showNutrients. Presetting baseValue or firstInput from outside cannot work, since bindModel replaces both.

Inside that block I write the formatted quantity into firstInput and move the cursor to the end, as onCreate already does earlier. I set previousBase to the quantity, mirroring what the text watcher stores when the user types. Then I call applyQuantity. applyQuantity scales every nutrient by quantity divided by baseValue and pushes the results to the labels. The watcher is not attached yet, so the setText here does not trigger it, and applyQuantity must be called directly. Rescaling by hand in onCreate would duplicate the formula that applyQuantity already owns.

There are a few edge cases. With no title models the block is skipped, so initialQuantity is ignored, just as there is no model to scale. I also require baseValue above zero. Otherwise applyQuantity would zero the labels but leave the scaled fields at infinity or NaN, and the submit click would send those. With the guard the dialog keeps today's raw values in that case. The input shows at most two decimals through "##.##", while the scaled values use the exact quantity. A value like 0.004 would display "0" but scale by 0.004. When the user edits the field, the watcher reparses the text and rescales, so this only affects the opening state.

Take a model with serving size 100 and a first nutrient of 250. With initialQuantity left at 0, firstInput shows "100", scaledFirst is 250 and fourthLabel reads "250", exactly as now. With initialQuantity 150, firstInput shows "150", scaledFirst becomes 250 * 150 / 100 = 375 and fourthLabel reads "375". Submitting without touching the field sends 375. With serving size 0 and initialQuantity 150, nothing changes from today. A test should pin down all three cases, checking both the label text and the scaled fields.

@@ -48,6 +48,13 @@
     * When true, onCreate hides the divider and the first spinner.
     */
    public boolean readOnly;
+   /**
+    * Quantity to start with instead of the serving size. When above zero, onCreate writes it into
+    * firstInput and scales the nutrients to it after the first title model is bound; zero keeps
+    * the serving size. It is ignored when there are no title models or the serving size is not
+    * above zero.
+    */
+   public double initialQuantity;
    public String[] sizes;
    public double thirdValue;
    public SpinnerFormBinding3 binding;
@@ -228,9 +235,16 @@
          this.selectedModel = (PlannerBarcodTitleModel)this.titleModels.get(0);
          binding.secondInput.setText(this.selectedModel.getServingLabel());
          // bindModel makes the scaled values equal to the raw ones, so the labels first show the
-         // model's values at its own serving size.
+         // model's values at its own serving size, unless a starting quantity was given.
          this.bindModel(this.selectedModel);
          this.showNutrients(this.selectedModel.getFirstNutrient(), this.selectedModel.getSecondNutrient(), this.selectedModel.getThirdNutrient(), this.selectedModel.getFourthNutrient(), this.selectedModel.getFifthNutrient(), this.selectedModel.getSixthNutrient(), this.selectedModel.getSeventhNutrient(), this.selectedModel.getEighthNutrient());
+         if (this.initialQuantity > 0.0D && this.baseValue > 0.0D) {
+            // The text watcher is not attached yet, so the quantity is applied here directly.
+            binding.firstInput.setText((new DecimalFormat("##.##")).format(this.initialQuantity));
+            binding.firstInput.setSelection(binding.firstInput.getText().length());
+            this.previousBase = this.initialQuantity;
+            applyQuantity(this, this.initialQuantity, this.selectedModel);
+         }
       }
 
       // Listeners are attached last. The setText calls above run before the text watcher exists,
